When a room's gift list, pack list or banner request fails, the failure is silently dropped. The page cannot tell that the content never arrived, so it has no basis for asking again, while chat colours, barrage props and horns already record whether they loaded. Please record the same outcome for gifts, packs and banners, and give the page one call that asks again only for the room content still missing and reports whether it asked for anything. A room that simply has no banner must count as loaded. Existing load calls and what observers receive must stay as they are.

The view model already has a notion of "this part of the room has arrived": colorLoaded, propsLoaded and hornsLoaded. Their comment gives the rule. A flag is true after a success with non-null data, false after a failure, and unchanged after a success with null data. The live chat page relies on this, since it calls loadChatTextColor again when colorLoaded is false and loadHornList again when hornsLoaded is false.

Gifts, packs and banners have nothing comparable. In all three callbacks the onFailed body is empty, so a failed request leaves no trace. The success side posts to giftsState, packsState or bannerState and says nothing more. The page starts these loads too, but it has no flag to test afterwards, and an observer that never fires looks the same as a request still on its way.

The need therefore has two halves. The three silent loads must record their outcome under the rule that already exists, and the page needs a way to act on all the flags without spelling out a condition per part. I add giftsLoaded, packsLoaded and bannerLoaded beside the existing fields, and a method loadMissingRoomData that goes through all six flags, calls the matching load for each false one, and returns whether it called any.

One alternative is to post an error Resource on failure. That does not fit: giftsState and packsState carry plain lists, so their type would have to change, and the page observes giftsState as a List of Gift today. Posting an empty list on failure is worse still, because it would wipe gifts or packs that are already displayed. A flag leaves every observer with exactly the values it gets now, and it is the device the class already uses for this purpose.

Another option is to retry automatically inside onFailed. I don't want that, because a view model that keeps firing requests while the network is down needs a limit and a delay, and nothing in these lines suggests either. The page knows when a retry makes sense, for instance when the user opens a panel again. So the method only acts when it is called, and it makes one attempt per missing part.

The banner case needs the most care. The present condition posts only when the list is non-null, non-empty and has a non-null first entry. If I set bannerLoaded inside that condition, a room without a banner would stay "missing" forever, and every call would ask for banners again. So the flag is set by its own check, for any non-null list, ahead of the existing condition. Take an empty list as the response: under the present lines nothing happens at all, and under the new ones bannerLoaded becomes true while bannerState is still not posted. A list whose first entry is null behaves the same way.

For the failure path, suppose colours, props, horns, packs and banners have all arrived and the gift request fails with code 500. Today onFailed does nothing and the page learns nothing. With the new lines giftsLoaded is false, so loadMissingRoomData calls loadGiftList alone and returns true. If that request then succeeds with a non-null list, giftsLoaded turns true, giftsState receives the list, and the next call starts nothing and returns false.

The flags describe the latest finished request rather than whether anything was ever received. If packs load once and a later refresh fails, packsLoaded goes back to false even though packsState still holds the older list. That is deliberate and matches what the existing comment says about failures: the visible packs may be out of date, so they are worth asking for again. The same holds for gifts, where loadGiftList probably publishes a cached list before it goes to the network, so a list on screen does not prove that the request worked. A retry through that method would then hand the cached list to observers once more, which should be harmless but has to be checked against the page's gift observer.

In the gift and pack callbacks I set the flag before calling setValue. LiveData can dispatch to an active observer inside setValue, so an observer that calls loadMissingRoomData from there would otherwise see a false flag and start a needless second request. For banners the flag is likewise set before the item is posted.

What the flags cannot express is a request still in flight. If the page calls the method right after its first loads, every flag is still false and all six requests go out a second time. The page's existing checks on colorLoaded and hornsLoaded have the same property, and tracking pending requests would be a larger change than this need justifies, so I state it in the method's comment. A late failure arriving after a newer success can also reset a flag, at the cost of one extra request on the next call.

Two comments have to follow. The one on the flag fields names only three loads and must cover six, including the point that an empty banner list counts as loaded. The one in loadBanners says failures are ignored, which stops being true once a failure clears bannerLoaded, though bannerState still keeps its earlier banner. The existing load methods keep their signatures, so the page compiles and behaves as before until it chooses to use the new call.

Tests should pin the flags for each of the three loads: true after a non-null success, false after a failure, and unchanged by a null success when the flag was already true. For banners, an empty list should give a true flag and no post. For the combined call, I would check that all flags true yields false with no request, that a single false flag triggers only its own load and yields true, and that a fresh view model asks for all six parts.

@@ -58,13 +58,17 @@
     public MutableLiveData<Resource<NoticeBean>> noticeState = new MutableLiveData<>();
     public StatefulLiveData<CommonBannerInfo> bannerState = new StatefulLiveData<>();
     /**
-     * Set by loadChatTextColor, loadBarrageProps and loadHornList in turn. Each flag is true after
-     * a success with non-null data and false after a failure, and a success with null data leaves
-     * it as it was.
+     * Set by loadChatTextColor, loadBarrageProps, loadHornList, loadGiftList, loadLivePacks and
+     * loadBanners in turn. Each flag is true after a success with non-null data and false after a
+     * failure, and a success with null data leaves it as it was. An empty list is non-null data, so
+     * a room without a banner still counts as loaded. loadMissingRoomData reads all six flags.
      */
     public boolean colorLoaded = false;
     public boolean propsLoaded = false;
     public boolean hornsLoaded = false;
+    public boolean giftsLoaded = false;
+    public boolean packsLoaded = false;
+    public boolean bannerLoaded = false;
     public final ChatMessageSender barrageSender = new ChatMessageSender();
 
     /**
@@ -221,11 +225,15 @@
 
     public void loadBanners() {
         // Only the first banner of the response is used. A null list, an empty list or a null
-        // first entry posts nothing, and failures are ignored, so bannerState keeps any earlier
-        // banner.
+        // first entry posts nothing, and a failure only clears bannerLoaded, so bannerState keeps
+        // any earlier banner. bannerLoaded turns true for any non-null list, even one that has no
+        // banner to show.
         this.bannerRepo.fetchBanners(8, new ResultCallback5<List<CommonBannerInfo>>(this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> list) {
+                if (list != null) {
+                    LiveRoomViewModel4.this.bannerLoaded = true;
+                }
                 CommonBannerInfo banner;
                 if (list != null && !list.isEmpty() && (banner = list.get(0)) != null) {
                     LiveRoomViewModel4.this.bannerState.setItem(banner);
@@ -234,6 +242,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                LiveRoomViewModel4.this.bannerLoaded = false;
             }
         });
     }
@@ -250,12 +259,16 @@
             @Override
             public void onSuccess(List<Gift> data) {
                 if (data != null) {
+                    LiveRoomViewModel4.this.giftsLoaded = true;
                     LiveRoomViewModel4.this.giftsState.setValue(data);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // A cached list may still be on screen, so only the flag shows that the request
+                // failed.
+                LiveRoomViewModel4.this.giftsLoaded = false;
             }
         });
     }
@@ -277,6 +290,44 @@
                 LiveRoomViewModel4.this.hornsLoaded = false;
             }
         });
+    }
+
+    /**
+     * Asks again for every part of the room whose flag is false, and leaves the loaded parts alone.
+     * A part that was never requested counts as missing too. The flags do not show requests that
+     * are still running, so a call made right after the first loads sends those requests twice.
+     * For example, when only the gift request has failed, this calls loadGiftList and nothing else.
+     *
+     * Returns true if at least one load was started, and false if everything had already arrived.
+     * The results reach the page through the usual LiveData fields.
+     */
+    public boolean loadMissingRoomData() {
+        boolean requested = false;
+        if (!this.giftsLoaded) {
+            loadGiftList();
+            requested = true;
+        }
+        if (!this.packsLoaded) {
+            loadLivePacks();
+            requested = true;
+        }
+        if (!this.hornsLoaded) {
+            loadHornList();
+            requested = true;
+        }
+        if (!this.colorLoaded) {
+            loadChatTextColor();
+            requested = true;
+        }
+        if (!this.propsLoaded) {
+            loadBarrageProps();
+            requested = true;
+        }
+        if (!this.bannerLoaded) {
+            loadBanners();
+            requested = true;
+        }
+        return requested;
     }
 
     public void loadNotice() {
@@ -328,12 +379,15 @@
             @Override
             public void onSuccess(List<LivePackData> data) {
                 if (data != null) {
+                    LiveRoomViewModel4.this.packsLoaded = true;
                     LiveRoomViewModel4.this.packsState.setValue(data);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // Packs from an earlier load stay visible but may be out of date.
+                LiveRoomViewModel4.this.packsLoaded = false;
             }
         });
     }
